The login link tests repeat the same plumbing in every check. Each one launches the activity, idles the main looper, digs the title out of the action bar's custom view, unwraps the page bitmap from its drawable, and clicks a link before fetching the started intent. The view-tree walker also spells out `android.view` types in full. Because of this noise, the assertions that matter are hard to read, and the next link test would copy the same lines again. The tests should read as plain statements of expected behaviour, and every check they make today should stay in place.

The first test launches `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, clicks the terms link and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then reads the action bar title by chaining `getSupportActionBar().getCustomView().findViewById(R.id.txt_cust_action_title)` into a `TextView` and calling `getText().toString()`. After pressing back, it repeats the idle call and the whole title chain to check for "Login". The second test builds the activity the same way. It then clicks the email link and the SMS link, and after each click it calls `shadowOf(activity).getNextStartedActivity()`.

So the same three or four pieces of mechanics appear over and over. The looper idle appears twice and the title lookup appears twice, with a `TextView` variable that gets reassigned between them. The launch line appears once in each test. Click-then-take-intent appears twice. The bitmap checks also say `drawn.getBitmap()` four times in a row, once each for width, height, the white pixel and the dark-pixel scan. None of this is wrong, but it buries what is actually being tested: which title shows, what size the page is, which intent action and data come out. Any new link test would copy the same chains.

My plan is to pull each repeated step into a small static helper next to the existing `hasDarkPixel` and `findImage`, since those two already set the pattern for helpers in this class. The first helper launches the login screen. The second idles the main looper. The third returns the action bar title as a `String`. The fourth returns the rendered page as a `Bitmap`, found through `findImage` on `R.id.fl_container` and unwrapped from its `BitmapDrawable`. The fifth clicks a view by id and returns the next started intent. With these in place the first test says `assertEquals("Terms and Conditions.pdf", actionBarTitle(activity))`. The bitmap assertions run against a single local `Bitmap page` instead of reaching through the drawable each time.

I considered a JUnit `@Before` that builds the activity into a field. The contact test does not care about the fragment container and the terms test does not care about intents, so a shared field would not save much. It would also hide which activity instance each test is working with. A plain `launchLogin()` call at the top of each test keeps each test self-contained and reads just as well.

I also considered folding the `assertNull(shadowOf(activity).getNextStartedActivity())` after the email click into the click helper. That would make the helper assert "exactly one intent" for the SMS click too, which is a new check rather than a refactor. More importantly, it would tie the helper to a policy that a future caller might not want. I leave the `assertNull` exactly where it is, right after the mail assertions, so the set of checks stays the same.

The title helper returns the string, not the `TextView`. Both call sites only ever compared `title.getText().toString()`, so nothing is lost. The `title` local that was reassigned between the two lookups disappears, which removes a small trap where the second assertion could have read a stale view if someone dropped the reassignment.

In `findImage`, the parameter type and the casts are written as `android.view.View` and `android.view.ViewGroup`. I add imports for `View` and `ViewGroup` and use the short names. The signature is the same type, so anything calling `findImage` with a view still compiles and gets the same result. The recursion order over `getChildAt(i)` and the null return when nothing matches stay as they are.

As for behaviour, nothing should change for any input. In the terms test, the bitmap from `renderedPage(activity)` is the same object that `drawn.getBitmap()` returned before. A US letter page at twice its size in points is still expected to give 1224 from `getWidth()` and 1584 from `getHeight()`. Pixel (600, 1400) is still compared against `Color.WHITE`. `hasDarkPixel(page, 144, 120, 500, 60)` scans x from 144 to 643 and y from 120 to 179, looking for a red channel under 100, exactly as before. In the contact test, clicking `R.id.txt_login_contact_us_sms` through the helper runs the same `performClick()` followed by `getNextStartedActivity()`. The `Intent` it returns is then checked for `Intent.ACTION_SENDTO` and the same `smsto:` data string.

There are a few edge cases to keep in mind. If `findImage` ever returned null, the old code would throw a `NullPointerException` on `page.getDrawable()`. The new helper does the same, inside the helper instead of the test body, so the failure mode is unchanged. I do not add a non-null assertion there, because that would be a new check hidden in a helper. The `(BitmapDrawable)` cast likewise still fails with a `ClassCastException` if the page is ever shown some other way. `getSupportActionBar()` is probably non-null for this activity, since the current test already dereferences it, and the helper relies on that in the same way.

Finally, the imports. `Looper`, `TextView`, `BitmapDrawable`, `Robolectric` and `Intent` all still have users, now in the helpers, so I remove none of them. The only new imports are `android.view.View` and `android.view.ViewGroup`, placed in alphabetical order after `android.os.Looper`. Every assertion from both tests is still present with the same expected values. I check that by comparing the assertion lines before and after, one for one: title, width, height, white pixel, dark pixel, back title, empty fragments, mail action and data, the null follow-up intent, and the SMS action and data.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,40 +29,58 @@
 
     @Test
     public void termsLinkShowsItsPdfPageUnderItsTitleAndBackReturnsToLogin() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launchLogin();
         activity.findViewById(R.id.txt_login_terms_conditions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.txt_cust_action_title);
-        assertEquals("Terms and Conditions.pdf", title.getText().toString());
-        ImageView page = findImage(activity.findViewById(R.id.fl_container));
-        BitmapDrawable drawn = (BitmapDrawable) page.getDrawable();
+        idleMainLooper();
+        assertEquals("Terms and Conditions.pdf", actionBarTitle(activity));
+        Bitmap page = renderedPage(activity);
         // One US letter page rendered at twice its size in points.
-        assertEquals(1224, drawn.getBitmap().getWidth());
-        assertEquals(1584, drawn.getBitmap().getHeight());
+        assertEquals(1224, page.getWidth());
+        assertEquals(1584, page.getHeight());
         // The title is drawn in black near the page's top left, on white.
-        assertEquals(Color.WHITE, drawn.getBitmap().getPixel(600, 1400));
-        assertTrue(hasDarkPixel(drawn.getBitmap(), 144, 120, 500, 60));
+        assertEquals(Color.WHITE, page.getPixel(600, 1400));
+        assertTrue(hasDarkPixel(page, 144, 120, 500, 60));
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        title = activity.getSupportActionBar().getCustomView().findViewById(R.id.txt_cust_action_title);
-        assertEquals("Login", title.getText().toString());
+        idleMainLooper();
+        assertEquals("Login", actionBarTitle(activity));
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void contactLinksStartTheEmailAndSmsIntents() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.txt_login_contact_us_email).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        LoginActivity activity = launchLogin();
+        Intent mail = clickAndGetStartedIntent(activity, R.id.txt_login_contact_us_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@app.example", mail.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.txt_login_contact_us_sms).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = clickAndGetStartedIntent(activity, R.id.txt_login_contact_us_sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5550100000", sms.getDataString());
+    }
+
+    static LoginActivity launchLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String actionBarTitle(LoginActivity activity) {
+        TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.txt_cust_action_title);
+        return title.getText().toString();
+    }
+
+    static Bitmap renderedPage(LoginActivity activity) {
+        ImageView page = findImage(activity.findViewById(R.id.fl_container));
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
+    static Intent clickAndGetStartedIntent(LoginActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static boolean hasDarkPixel(Bitmap b, int left, int top, int width, int height) {
@@ -74,12 +94,12 @@
         return false;
     }
 
-    static ImageView findImage(android.view.View v) {
+    static ImageView findImage(View v) {
         if (v instanceof ImageView) {
             return (ImageView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 ImageView found = findImage(g.getChildAt(i));
                 if (found != null) {
